The transaction list never learns that the last page has arrived. Once the final page is in and the caller clears the loading flag, any scroll near the end asks for another page, and the caller has to turn the empty answer away every time. The loading row is also fragile. Removing it takes away whatever row is last, even a real sale, and fails on an empty list. Nothing prevents adding a second spinner. There is also no way to start the list over for a refresh. The adapter should handle all of this itself, and existing calls must keep working.

Today the adapter's paging state is a single flag. The scroll listener added in the constructor reads `findLastVisibleItemPosition` and `getItemCount` on each `onScrolled`. When `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)` holds, it sets `isLoading` and calls `onLoadMore`. Only `setLoaded` clears the flag. The class therefore knows two states, "a request is in flight" and "free to ask". It has no third state for "there is nothing more to ask for".

Take a list of 20 rows where the server has just said that page was the last. The caller hides the spinner, appends the rows and calls `setLoaded`. The user then scrolls so that position 18 is the last one visible. The test 20 <= 18 + 2 holds, so `onLoadMore` fires again. It fires again after the next empty answer as well, for as long as the user lingers at the bottom. Each of those is a wasted request, and probably a spinner that flashes and vanishes. The activity could track "no more pages" on its own side, but the adapter is the one deciding when to ask. It should be able to stop asking.

I want a last-page flag held next to `isLoading` and checked in the same condition. After that, `onLoadMore` fires only when no request is in flight and the final page has not been reached. In the same example, once the caller marks the last page, scrolling to position 18 no longer calls `onLoadMore`: 20 <= 20 still holds, but `!isLastPage` is false. The flag has to be reversible, so the setter takes a boolean rather than being a one-way "done" call. A getter lets the caller ask for the state instead of keeping a copy of it.

The loading row is the second weakness. It is a null entry at the end of `saleList`. The caller shows it with `addItem(null)` and hides it with `removeLastItem`. That method removes whatever sits at `saleList.size() - 1` and never looks at it. Suppose an error path calls it twice, or calls it after the spinner was never added. With 20 real sales, the last sale is quietly dropped, and a posted `notifyItemRemoved(19)` reports it gone. With an empty list, `remove(-1)` throws. Nothing stops a second `addItem(null)` either, which would leave two spinners.

I plan to add a show/hide pair that checks the tail first. A small query answers whether the last entry is null. Showing does nothing if a spinner is already last or the final page is reached. Hiding does nothing unless the last entry really is the spinner. Both return a boolean so the caller can tell whether anything happened. They go through `addItem` and `removeLastItem` rather than repeating the list work, which keeps the posted-notify behaviour in one place. Showing is likely called from `onLoadMore`, which runs inside `onScrolled`, where a direct notify would be rejected.

I am not changing `addItem` or `removeLastItem`. The activity calls `adapter.addItem(null)` and `adapter.removeLastItem()` directly, and those lines must keep compiling and behaving as they do. The comment on `removeLastItem` already says it requires a non-empty list, and that stays true. The new pair is the safer route beside them, and the header comment will say so.

The third gap is refresh. The only way to put rows in is `addItems`, which appends. A pull-to-refresh or a changed filter has no way to start over. Even if the caller cleared its own list, `isLoading` could still be set from an abandoned request, and a last-page mark would keep paging off. So I want a method that swaps in a fresh first page and clears both flags.

Aliasing is the subtle case there. The constructor keeps the caller's list as `saleList`, and the activity builds the adapter from `dataList` and also passes lists to `addItems`. If a caller hands the adapter's own list back, a plain `clear()` followed by `addAll(list)` would empty the list and then add nothing. I copy the incoming list into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. A null argument becomes an empty copy, so a refresh that yields nothing simply empties the view.

Ordering of notifications matters for that method too. `addItem` and `removeLastItem` mutate at once but post their notifies. A refresh that calls `notifyDataSetChanged` directly could be followed by a stale `notifyItemInserted(20)` that was still queued, on a list that now holds 10 rows. So the refresh posts its notify too, through the same `mRecyclerView.post` used elsewhere. Posted runnables run in order, so the full-change notice lands after anything already queued. The window between mutating and notifying is the same one `addItem` already accepts.

I considered switching `addItems` from `notifyDataSetChanged` to a range insert, since its own comment admits it redraws everything. But the caller runs `removeLastItem` just before `addItems`, and the removal notify is posted. A range insert sent immediately would reach the RecyclerView before the removal and describe positions that do not match its count yet. Posting the range insert as well would fix the order, but that is a separate change, and `addItems` stays as it is. The same goes for the unbound `taxTV`, `createdByTV` and `netTV` fields in the view holder. Binding them would rely on view ids and sale fields I have not checked, and it is not part of paging.

Other edge cases. Showing the spinner after the last page is marked returns false and adds nothing, so a caller that shows it unconditionally in `onLoadMore` is covered. With the new gate, `onLoadMore` cannot fire then anyway. Marking the last page does not remove a spinner that is already showing. The caller still hides it when the response arrives, exactly as today. A refresh while a page request is in flight clears `isLoading`, but the old response may still arrive and be appended. Guarding against that belongs to the caller's request handling, probably by dropping responses that belong to an old generation. Every new method assumes it runs on the main thread, like the rest of the class.

The header comment currently describes the spinner as shown with `addItem` and hidden with `removeLastItem`, and it says nothing about a final page or a refresh. I will rewrite it to cover the last-page gate, the checked show/hide pair alongside the older pair, and the refresh path. The comment inside the scroll listener says `isLoading` is what keeps a request from being sent more than once. It needs a clause saying the last-page flag stops requests altogether. The new field gets a doc comment in the style of the `isLoading` one.

A test should pin down several things. With 20 rows, last visible 18 and the last page marked, `onScrolled` must not call `onLoadMore`. Clearing the mark must let it fire again. Showing the spinner twice must leave exactly one null at the end, and the second call must return false. Hiding it on a list whose last entry is a real sale must return false and keep all 20 rows. Hiding on an empty list must return false and not throw. A refresh that passes the adapter's own list must end with the same rows rather than none, with both flags cleared. The old `addItem(null)` and `removeLastItem` pair must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows sales as a paged list that asks for more rows as the user nears the end. A scroll listener
  * installed in the constructor calls onLoadMore once and sets isLoading, which blocks further
- * calls until setLoaded runs. A null entry in saleList marks a loading row, which getItemViewType
- * maps to the progress layout. The progress row is shown by adding null with addItem and hidden
- * with removeLastItem, and addItems then appends the fetched page.
+ * calls until setLoaded runs. Once setLastPage(true) marks the final page, the listener stops
+ * calling onLoadMore until setLastPage(false) or replaceItems clears the mark. A null entry in
+ * saleList marks a loading row, which getItemViewType maps to the progress layout. The progress
+ * row is shown with showLoadingRow and hidden with hideLoadingRow, which add or remove it only
+ * when needed; the older pair of addItem(null) and removeLastItem still works but does not check
+ * what the last row is. addItems appends a fetched page, and replaceItems swaps the whole list
+ * for a refresh.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -22,6 +26,7 @@
 import com.melrorio.zashpoc.main.listener.OnLoadMoreListener;
 import com.melrorio.zashpoc.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +42,11 @@
      * Stops repeated onLoadMore calls; the scroll listener sets it and only setLoaded clears it.
      */
     private boolean isLoading;
+    /**
+     * Set by the caller once there are no more pages. While true, the scroll listener never calls
+     * onLoadMore and showLoadingRow adds no progress row.
+     */
+    private boolean isLastPage;
     private RecyclerView mRecyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     /**
@@ -63,8 +73,9 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 rows and last visible position 18, the test 20 <= 18 + 2 holds and
                     // loading starts; at position 17 it does not. The check runs on every scroll
-                    // event, so isLoading is what keeps a request from being sent more than once.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // event, so isLoading is what keeps a request from being sent more than once,
+                    // and isLastPage stops requests altogether after the final page.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // Set even when no listener is present, so no further triggers happen
                         // until setLoaded is called.
                         isLoading = true;
@@ -125,11 +136,74 @@
         isLoading = false;
     }
 
+    /**
+     * Marks whether the page just received was the last one. While it is true the scroll listener
+     * stops asking for more rows and showLoadingRow does nothing; pass false to allow loading
+     * again.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * True when the last entry of saleList is the null loading row.
+     */
+    public boolean hasLoadingRow() {
+        return saleList != null && !saleList.isEmpty() && saleList.get(saleList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless one is already last or the final page has been reached.
+     * Safe to call from onLoadMore, since the notify is posted through addItem.
+     *
+     * @return true if a row was added
+     */
+    public boolean showLoadingRow() {
+        if (isLastPage || hasLoadingRow()) {
+            return false;
+        }
+        addItem(null);
+        return true;
+    }
+
+    /**
+     * Removes the progress row only if it is the last entry and leaves real sales alone, so
+     * calling it twice or on an empty list does no harm.
+     *
+     * @return true if a row was removed
+     */
+    public boolean hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return false;
+        }
+        removeLastItem();
+        return true;
+    }
+
     public void addItems(List<SaleList> list) {
         saleList.addAll(list);
         // Redraws every row because the appended range is not reported on its own.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Swaps the whole list for a fresh first page, as a refresh would, and clears both isLoading
+     * and isLastPage so paging starts over. Any loading row goes with the old rows. The given list
+     * is copied first because it may be the same object as saleList. The notify is posted, as in
+     * addItem, so it lands after any row change still waiting to be reported.
+     */
+    public void replaceItems(List<SaleList> list) {
+        List<SaleList> fresh = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        saleList.clear();
+        saleList.addAll(fresh);
+        isLoading = false;
+        isLastPage = false;
+        mRecyclerView.post(() -> notifyDataSetChanged());
     }
 
     public void addItem(SaleList sale) {
